The media manager trusts every successful result from the camera, the file picker and the editing screens. In media-store mode, a recorded video that comes back without any data crashes the screen. A picked file whose location cannot be resolved still becomes an entry with no path. A crop or video edit that returns no ids starts a replacement with -1. Results like these should leave the post's media as it is, with a warning in the log, while the other files in the same selection are still added. Complete results must behave exactly as before.

The result handling assumes that a successful result always brings something usable. Success only says that the other screen finished normally. It says nothing about the returned intent, which may be null, may have no Uri, or may lack the extras read from it. Three kinds of result rest on that assumption: the media-store video, the picked file, and the two editors.

The video case is the most direct failure. When useMediaStore is true, the path comes from data.getData(), and nothing checks data first. If a camera app returns success with a null intent, that call throws a NullPointerException. If the intent is there but has no Uri, null goes into MediaUtil.getPath. I would rather not depend on how that helper treats null, so I check both before calling it. I also treat a null path from it as nothing found.

Falling back to mediaPath for the video looks tempting, because the other branch uses that field. In media-store mode, though, the location is known only from the Uri the camera returns, as the comment there says. Storing mediaPath would probably point the post at a file the camera never wrote. Leaving the method with a warning is the honest outcome. The branch that assigns mediaPath stays untouched, so recordings outside media-store mode go on as they do now.

For picked files, the result of MediaUtil.getPath goes straight into mediaEntity.uri. A document provider without a local file behind its Uri probably gives null there, and the entity then carries on with public visibility and no path. I skip only that file and go on to the next, because one bad pick in a multiple selection is no reason to lose the good ones. Drive Uris take the other side of the condition and never reach the new check. What I still want to confirm is that a selection in which every file is skipped starts no add at all.

The crop and video edit branches read the same two extras in the same way, each defaulting to -1, and both dereference data unchecked. A null intent therefore throws, and a missing extra sends -1 on as if it were a real uid. Checking this in both branches would double the same condition, so I bring them together and put the reading and the check in one small private method. I considered rejecting -1 inside replaceMediaWithVariant instead, but the null intent would still have to be handled before that call, and the rule would be split over two spots.

Take a crop result with media_item 12 and no media_variant_uid. At present it calls replaceMediaWithVariant(12, -1), asking for a swap to a variant that does not exist. With the new check, variantUid is -1, a warning is logged and no replacement starts. A result with 12 and 40 calls replaceMediaWithVariant(12, 40) both before and after. One side effect follows: whatever replaceMediaWithVariant does once its task completes, probably a refresh of the list, no longer happens for an incomplete result. Nothing has changed in that case, so I see no loss.

I keep the reaction to a log warning and show no message on screen. The purpose here is to stop bad entries and crashes, and a visible text would be a separate decision about wording. PostEditorActivity starts the camera, video and picker flows through startCameraIntent, startVideoIntent and startAttachIntent, and none of those signatures need to move.

Tests should pin down the incomplete results first: a media-store video result with a null intent, and one with an intent but no Uri, both of which must neither throw nor add an entry. A selection of one resolvable and one unresolvable file should add exactly the first. For both editor request codes, a null intent, a missing media uid and a missing variant uid should each start no replacement, while a pair such as 12 and 40 still does.

@@ -405,6 +405,26 @@
         }).run();
     }
 
+    /**
+     * Shared by the crop and video edit results, which return the edited media uid and the new
+     * variant uid. Both default to -1 when the intent or an extra is missing, and such a result
+     * leaves the list as it is.
+     */
+    private void replaceMediaFromResult(@Nullable Intent data) {
+        long mediaUid = -1;
+        long variantUid = -1;
+        if (data != null) {
+            mediaUid = data.getLongExtra("com.weltanix.core.extra.media_item", -1);
+            variantUid = data.getLongExtra("com.weltanix.core.extra.media_variant_uid", -1);
+        }
+
+        if (mediaUid == -1 || variantUid == -1) {
+            LogUtils.w("Unable to replace media, incomplete edit result");
+            return;
+        }
+        replaceMediaWithVariant(mediaUid, variantUid);
+    }
+
     private void updateMediaList(List<PostMediaEntity> mediaEntities) {
         // Here the taller preview strip is used once there are more than four items.
         updatePreviewHeight(mediaEntities.size() > 4);
@@ -506,7 +526,16 @@
                 if (useMediaStore) {
                     // In media-store mode the video location is known only from the Uri the camera
                     // returns.
-                    mediaEntity.uri = MediaUtil.getPath(getBaseActivity(), data.getData());
+                    String videoPath = null;
+                    if (data != null && data.getData() != null) {
+                        videoPath = MediaUtil.getPath(getBaseActivity(), data.getData());
+                    }
+                    // Without a path there is no video to store, so the result is ignored.
+                    if (videoPath == null) {
+                        LogUtils.w("Unable to locate recorded video");
+                        return;
+                    }
+                    mediaEntity.uri = videoPath;
                 } else {
                     mediaEntity.uri = mediaPath;
                 }
@@ -537,6 +566,12 @@
                             driveMediaUris.add(mediaUri);
                         } else {
                             mediaEntity.uri = MediaUtil.getPath(getContext(), mediaUri);
+                            // A file without a path cannot be shown or attached. Only this one is
+                            // skipped, the rest of the selection is still added.
+                            if (mediaEntity.uri == null) {
+                                LogUtils.w("Unable to locate picked media");
+                                continue;
+                            }
                             // Picked files are always public, while captured files are public
                             // only in media-store mode.
                             mediaEntity.visibility = MediaEntity.VISIBILITY_PUBLIC;
@@ -569,15 +604,10 @@
                         addMediaEntities(mediaEntities);
                     }
                 }
-            } else if (requestCode == ActivityUtil.REQUEST_CODE_CROP) {
-                // The editing activities return the edited media uid and the new variant uid,
-                // defaulting to -1 when an extra is missing. Crop and video edits are handled the
-                // same way.
-                replaceMediaWithVariant(data.getLongExtra("com.weltanix.core.extra.media_item", -1),
-                        data.getLongExtra("com.weltanix.core.extra.media_variant_uid", -1));
-            } else if (requestCode == ActivityUtil.REQUEST_CODE_EDIT_VIDEO) {
-                replaceMediaWithVariant(data.getLongExtra("com.weltanix.core.extra.media_item", -1),
-                        data.getLongExtra("com.weltanix.core.extra.media_variant_uid", -1));
+            } else if (requestCode == ActivityUtil.REQUEST_CODE_CROP
+                    || requestCode == ActivityUtil.REQUEST_CODE_EDIT_VIDEO) {
+                // Crop and video edits are handled the same way.
+                replaceMediaFromResult(data);
             }
         }
     }
